The perks that fire after a Selvinor player's attack lands are all meant for hand weapons only, but that rule is spelled out separately inside every perk. The actual effect ends up buried under several levels of conditions, and a new perk could easily miss the rule. Please state the hand weapon rule once for the whole function and make each perk read as little more than its own chance and effect. The odds, the order of the perks, the healing amount, the disintegration and the teleport must all stay exactly as they are in play.

The function handles three perks one after another: subvampire, demon and pixie. Each asks whether the player has gained the level, and each then asks, on its own, whether the weapon is of type hand. Demon and pixie also ask whether the victim is dead. The weapon never changes during the call, so the second and third answers can only repeat the first. The rule belongs to the whole group of perks, yet the code presents it as a private detail of each one.

The cost shows most in the demon perk. The disintegration effect sits under five conditions: level, victim alive, hand weapon, endurance roll and failed avoidance. Between them are locals that exist only to feed the next condition: `roll`, a local `attributeValues` that shadows the property of the same name, `endurance`, `result` and `avoided`. Anyone adjusting the odds has to read through all of that to find the two facts that matter, the threshold and the -4 passed to `avoid`. A further perk copied from one of these could also lose the weapon test without anything looking wrong.

I want the weapon test to happen once, right after the cast to `SelvinorPlayer`, and to return when the weapon is not a hand weapon. It has to come after the cast, not before. Today a player of another class raises ClassCastException whatever the weapon is, and a return placed above the cast would silently swallow that for every other weapon. With the cast first, that failure stays as it is.

With the weapon settled, each perk loses one level of nesting. I also fold the single-use locals into the conditions they serve, so subvampire becomes a comparison of `randomInt(1, 20)` with `attributeValues.agility`, and demon does the same with `endurance`. The left operand is evaluated first, so the roll still happens before the attribute is read, and there is still exactly one roll per perk that gets that far. That matters if the random source is ever seeded, because the sequence of draws for a hand attack does not shift.

The other obvious route is a private function per perk, with the main function only dispatching. I decide against it for now. Once the nesting is down, each perk fits on a screen, and the fact that they run in order on the same victim is easier to see when they sit together. A table of perks with levels and actions would be heavier still for three entries, and the victim state that later perks depend on would be harder to follow. A shared helper for the roll would save very little over a one-line comparison.

The `isDead` tests look like candidates for the same treatment, but they are not. The weapon is fixed for the call, while the victim's state is not: the demon perk deals damage equal to the victim's current `hitPoints`, which may well kill it, and the pixie perk must then leave the body alone. So both tests stay where they are, each read just before its own perk. Subvampire has no such test and must not gain one, since a killing blow is allowed to heal the player today.

Take a hand attack for 7 damage by a subvampire with agility 12. On a roll of 9, the present code finds the hand weapon, compares 9 with 12 and heals `7 / 2`, which is 3. The new code passes the weapon test at the top, makes the same comparison and heals 3. On a roll of 13 neither heals. For 1 damage the integer halving gives 0 both ways, and I leave that alone because the comment beside it states it on purpose.

Now take a weapon that is not a hand weapon, carried by a player who has gained all three levels, against a living victim. At present the code consults the level and then the weapon for each perk, getting the same refusal three times and doing nothing. Under the new code it is refused once and returns. The outcome is the same: no roll, no call to `avoid`, no healing, no damage and no teleport. The only difference is that the level and `isDead` lookups no longer happen in that case, and those are probably plain reads without side effects; that is worth a quick check in `hasGainedLevel`.

One consequence deserves a comment. Anything written below the early return is now limited to hand weapons whether its author thinks about it or not. That is what these perks want, but a future perk for another weapon type would have to go above the return. The comment at the guard and the description at the top of the file should both say so plainly, since the old wording ties the limit to each perk and would no longer describe how the function is built.

A test should pin the behaviour rather than the layout. With a hand weapon and agility 20, 7 damage should always heal 3, as no roll exceeds 20. With any other weapon, the player's health and the victim's `hitPoints` and location should be untouched at all three levels. A demon's successful disintegration that kills should not be followed by a teleport. Finally, a player that is not a `SelvinorPlayer` should still raise ClassCastException with a weapon that is not a hand weapon, because that is the case a careless placement of the guard would break.

@@ -1,6 +1,8 @@
 /*
- * Applies level-based perks after a Selvinor player's attack lands. Each perk is gated by
- * hasGainedLevel and limited to hand weapons. Subvampire heals the player from the damage dealt,
+ * Applies level-based perks after a Selvinor player's attack lands. The perks belong to hand
+ * weapons only, so an attack with any other weapon returns before a perk is considered. A perk for
+ * another weapon type has to go above that return. Each perk is gated by hasGainedLevel.
+ * Subvampire heals the player from the damage dealt,
  * demon may disintegrate the victim, and pixie may teleport it. The three checks run independently
  * in that order, so one hit can trigger several of them.
  */
@@ -31,46 +33,35 @@
     // Throws ClassCastException if the player is not a SelvinorPlayer.
     val player = this as SelvinorPlayer
 
+    // Everything below this check is limited to hand weapons.
+    if (!weapon.isOfType(WeaponTypes.hand)) {
+        return
+    }
+
     // Subvampire
     if (player.hasGainedLevel(PlayerLevels.subvampire)) {
-        if (weapon.isOfType(WeaponTypes.hand)) {
-            val roll = randomInt(1, 20)
-
-            val attributeValues = attributeValues
-            val agility = attributeValues.agility
-
-            if (roll <= agility) {
-                // Uses integer halving: 7 damage heals 3, and 1 damage heals 0.
-                takeHealing(damage / 2)
-            }
+        if (randomInt(1, 20) <= attributeValues.agility) {
+            // Uses integer halving: 7 damage heals 3, and 1 damage heals 0.
+            takeHealing(damage / 2)
         }
     }
 
     // Demon
     if (player.hasGainedLevel(PlayerLevels.demon)) {
         if (!victim.isDead) {
-            if (weapon.isOfType(WeaponTypes.hand)) {
-                val roll = randomInt(1, 20)
+            // Endurance acts as a threshold on the roll, so endurance 12 succeeds on any roll
+            // at or below 12.
+            if (randomInt(1, 20) <= attributeValues.endurance) {
+                if (!victim.avoid(-4).avoided) {
+                    area.performDisintegrationEffect(victim.location)
 
-                val attributeValues = attributeValues
-                val endurance = attributeValues.endurance
-
-                // Endurance acts as a threshold on the roll, so endurance 12 succeeds on any roll
-                // at or below 12.
-                if (roll <= endurance) {
-                    val result = victim.avoid(-4)
-                    val avoided = result.avoided
-                    if (!avoided) {
-                        area.performDisintegrationEffect(victim.location)
-
-                        // Deals damage equal to the victim's current hitPoints. If this kills the
-                        // victim, the pixie block's isDead check skips the teleport.
-                        victim.takeDamage(
-                            Damage(
-                                victim.hitPoints,
-                                DamageForms.disintegration
-                            ))
-                    }
+                    // Deals damage equal to the victim's current hitPoints. If this kills the
+                    // victim, the pixie block's isDead check skips the teleport.
+                    victim.takeDamage(
+                        Damage(
+                            victim.hitPoints,
+                            DamageForms.disintegration
+                        ))
                 }
             }
         }
@@ -79,14 +70,10 @@
     // Pixie
     if (player.hasGainedLevel(PlayerLevels.pixie)) {
         if (!victim.isDead) {
-            if (weapon.isOfType(WeaponTypes.hand)) {
-                // Unlike the demon's avoid(-4), this call passes 0, and the teleport happens only
-                // when the result is not avoided.
-                val result = victim.avoid(0)
-                val avoided = result.avoided
-                if (!avoided) {
-                    victim.teleportRandomlyWithinArea()
-                }
+            // Unlike the demon's avoid(-4), this call passes 0, and the teleport happens only
+            // when the result is not avoided.
+            if (!victim.avoid(0).avoided) {
+                victim.teleportRandomlyWithinArea()
             }
         }
     }
